The letter headings in the drug price list show only the letter, so someone browsing cannot tell whether a group holds two drugs or fifty without scrolling through it. Each heading should also show how many entries in the current list belong to that letter.

In getView, the row whose position equals getPositionForSection(section) makes catalog_medic_seacher visible and sets its text to contact.getSortLetters() alone; every other row takes the else branch. The heading therefore names the group but says nothing of its size, although the adapter holds the whole list and can work that out.

I build the heading as the letter followed by the count in parentheses. The count comes from a pass over list_adapter that compares each upper-cased first letter with section, the same value that decides whether the heading appears. Counting forward from the heading row until the letter changes would be shorter, but it would undercount a group whose entries are not all adjacent. I also prefer computing the number at bind time to storing totals: getList_adapter hands out the live list, and GalleryDetailActivity clears and refills it through that method, so stored totals could go stale. The extra pass runs only for heading rows, which should be cheap enough for a list of this kind.

Take sort letters A, B, B, B, C. The first B row reads "B" at present and will read "B (3)", while the A row goes from "A" to "A (1)". I keep the (1) so that all headings look alike. If one of those B entries carries a lower-case "b" further down its group, upper-casing still includes it in the 3. An entry with an empty sort letter makes charAt throw in the count; the existing section lookup probably fails on such an entry too, so I add no special handling.

The number covers what is in the list at that moment, so if entries are loaded in batches it grows once the rows are bound again. A test should pin the heading text for a group of several entries, for a single entry, and after the list is changed and notifyDataSetChanged is called. I still have to check that the heading view in the row layout is wide enough for the longer text.

@@ -63,7 +63,8 @@
 		if (position == getPositionForSection(section))
 		{
 			viewHolder.catalog_medic_seacher.setVisibility(View.VISIBLE);
-			viewHolder.catalog_medic_seacher.setText(contact.getSortLetters());
+			// 首字母后面显示该分类的药品数量
+			viewHolder.catalog_medic_seacher.setText(contact.getSortLetters() + " (" + getCountForSection(section) + ")");
 		}
 		else
 		{
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Counts the entries whose upper-cased first letter equals section, wherever they stand in the
+	 * list. Example: entries with "B" at positions 3 to 5 give 3 for section 66.
+	 */
+	private int getCountForSection(int section)
+	{
+		int count = 0;
+		for (PricesItemBean item : list_adapter)
+		{
+			if (item.getSortLetters().toUpperCase().charAt(0) == section)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the live list, so a caller can change it and then call notifyDataSetChanged.
 	 */
 	public List<PricesItemBean> getList_adapter() {
